The row collection can only say whether a value appears somewhere (contains), not where. Callers that want to act on the row holding a given key, such as reading its other columns or updating it, must loop over every row with absolute and compare by hand. Callers need a lookup by column name and value that leaves the cursor on the matching row, plus the row number of any value.

Today `contains` walks `rows`, asks each row's Vector whether it holds the object, and returns true or false. The row index it found is thrown away, and the cursor is never moved. There is also no way to limit the search to one column. A match in `col3` counts the same as a match in `col1`. That is fine for a yes/no test, which is how the DAO uses it. But the class presents itself as a ResultSet look-alike whose whole API (`getObject`, `setObject`, `updateObject`) works on "the current row". So the natural next step after finding a value is to stand on that row, and nothing supports it.

I want two pieces. First, a column-specific `findRow(colname, value)` that resolves the column through `colKeys`, as `setObject(String, Object)` already does. It compares that one cell in each stored row and calls `absolute` on the first hit, so the existing get/update methods apply to it. It returns the row number, or -1 with the cursor left alone. Second, a plain `indexOf(obj)` that reports the first row holding the object in any column, without moving anything. `contains` then just becomes `indexOf(obj) >= 0`, so its answer is unchanged.

I keep cursor movement only in `findRow`. Moving the cursor from `contains` or `indexOf` would surprise the DAO, which may call `contains` mid-iteration. Sharing `Vector.contains` inside `indexOf` keeps the equality and null semantics exactly as `contains` has them now.

Edge cases:
- An unknown column name throws `ValueObjectException`, which matches the setter's treatment rather than the getter's print-and-return-null. A silent -1 would hide a typo as "not found".
- A row shorter than the column position is skipped instead of throwing from `Vector.get`.
- A null `value` matches a null cell.
- `findRow` calls `absolute`, and `absolute` replaces `currentRecord`. So, just as with any `absolute` call today, objects added with `addObject` but not yet committed by `addRow` are discarded on a hit. On a miss nothing changes.
- The scan is bounded by `rows.size()`, which tracks `rowCount` through `addRow`, `appendRow` and `deleteRow`, so `absolute`'s range check will not fail.

Take rows ["this","that","the other"] and ["some","more","data"] keyed col1..col3. Today the only option is `contains("more")`, which gives true. With the new lines, `findRow("col2", "more")` returns 1, `getRowPos()` is 1, and `getObject("col1")` yields "some". `findRow("col2", "data")` returns -1 because "data" sits in col3, and the cursor stays where it was. `indexOf("data")` returns 1, and `contains("data")` is still true. `findRow("nope", "x")` throws.

A test should pin down:
- the returned index and the cursor position after a hit;
- the unchanged cursor after a miss;
- that a value in another column does not match;
- the exception for an unknown name;
- that `contains` keeps its old answers.

@@ -664,6 +664,34 @@
   }
 
   /**
+  Finds the first row whose value in the named column equals the value given, and
+  places the cursor on it so the get*, set* and update* methods act on that row.
+  @param colname A valid column key name.
+  @param value The value sought; null matches a null entry.
+  @return int The row found, or -1 if no row holds the value (the cursor does not move).
+  @exception ValueObjectException if the column name is not known.
+  */
+
+  public int findRow(String colname, Object value) throws ValueObjectException{
+
+    Integer ct = (Integer)colKeys.get(colname);
+    if(ct == null)
+      throw new ValueObjectException("Bad column name in findRow.");
+
+    int lpos = ct.intValue();
+    for(int x=0;x<rows.size();x++){
+
+      Vector row = (Vector)rows.get(x);
+      if(lpos < row.size() && (value == null ? row.get(lpos) == null : value.equals(row.get(lpos)))){
+        absolute(x);
+        return x;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    Placement of a cursor in the ResultSet.
   @param pos position within the resultset where the cursor should point to.
   @exception ValueObjectException this is to handle what we determine to be errors in the
@@ -701,17 +729,23 @@
    */
   public boolean contains(Object obj){
 
-    boolean found = false;
+    return indexOf(obj) >= 0;
+  }
+
+  /**
+   * Tells you which row first holds an object, in any column. The cursor does not move.
+   * @param obj An Object being sought.
+   * @return int The first row holding the object, or -1 if none does.
+   */
+  public int indexOf(Object obj){
 
     for(int x=0;x<rows.size();x++){
 
-      if(((Vector)rows.get(x)).contains(obj)){
-        found = true;
-        break;
-      }
-    }
-
-    return found;
+      if(((Vector)rows.get(x)).contains(obj))
+        return x;
+    }
+
+    return -1;
   }
 
   /**
